The local album list shows albums in whatever order the database query happens to return them. With a large collection there is also no quick way to reach a given album except by flinging through the whole list. Albums should appear in alphabetical order by album name. Dragging the scroll thumb should jump letter by letter, A to Z, with names that do not start with a Latin letter grouped together at the end under "#". The order must stay correct when the list is refreshed as the screen is left.

The activity fills its list in two places. In setListView, called from onResume, it assigns list from queryAlbumName and sets a fresh MyAdapter. In onPause it assigns list from queryAlbumName again and calls mAdapter.notifyDataSetChanged. In both places the rows keep exactly the order the query returns. MyAdapter is a plain BaseAdapter, and init only builds the loader and database helper, sets the divider, adds the footer and installs the click handler. Nothing orders the albums, and nothing lets the user jump through them.

Android already has a standard way to move through a long alphabetical list. You turn on the ListView fast scroller and let the adapter implement SectionIndexer. The fast scroller shows a draggable thumb with a section label. It asks the adapter for the section names, for where each section starts, and for which section a given row belongs to. That answers the navigation need without adding anything to the layout XML. A search field, by contrast, would need new views in R.layout.native_special that this class cannot create or rely on.

A SectionIndexer only makes sense if the rows sharing a section sit next to each other, so sorting is a precondition and not a separate concern. I sort in the activity rather than in DatabaseUtil. The query is probably shared with other screens that expect their own order, and this screen is the only one that needs the index. I wrap the query result in a new ArrayList before calling Collections.sort. That way I never mutate a list whose mutability I cannot be sure of, and the field still holds a List of HashMap exactly as getView, getCount and getItem expect.

The section key of an album is the first character of its trimmed name, upper-cased, when it falls between 'A' and 'Z'. Anything else maps to "#": digits, punctuation, CJK characters, an empty name or a missing one. I considered giving every distinct first letter its own section. With CJK album names, which this app plausibly holds, that would create one section per character and turn the scroller label into noise. A single "#" bucket keeps the index short.

The comparator has to agree with the key. If it sorted by plain name, "#" entries such as "1999" would land before "A" while others would land after "Z". The same key would then appear in two separate runs. So the comparator compares section keys first and forces "#" after every letter. Only within the same key does it fall back to String.CASE_INSENSITIVE_ORDER on the name. Null names compare as empty strings. A null name would still break getView's toString call exactly as it does now; ordering is all this change touches.

Inside MyAdapter I keep three arrays. The sections array holds the keys in list order. The sectionStarts array holds the list position where each key first appears. The rowSections array maps every row to its section index. One pass over the sorted list builds all three: a new section opens whenever the key differs from the last one recorded. A constructor runs this pass, which covers setListView, since it creates a new adapter after assigning the sorted list.

onPause is the awkward path. It swaps in a new list and only notifies the existing adapter, so an index built earlier would describe the old rows. I override notifyDataSetChanged in MyAdapter to rebuild the arrays before delegating to super. Any caller that signals a data change then gets a consistent index, not just onPause. onPause itself also has to route its query through the same sort. Otherwise the refresh would hand the index an unsorted list and the sections would fragment.

The index methods need care at the edges. getPositionForSection returns 0 when there are no sections and clamps the requested index into range otherwise. The fast scroller can ask for any index up to the number of sections it was given. getSectionForPosition returns 0 for an empty list and clamps the position into the rows that exist. This matters because the list also carries the unselectable footer from init. The fast scroller can report a position equal to list.size(), which maps to no album, and clamping assigns it to the last section instead of reading past the end of rowSections.

In init I call setFastScrollEnabled(true) right after the divider is cleared, before any adapter is set. The scroller then picks up the SectionIndexer when setListView installs the adapter in onResume. The click handler reads the album name from the tapped row's TextView, so it follows the new order automatically. The "spceialName" extra it sends keeps its key and value. getItemId still returns 0 everywhere, so its comment stays true.

A concrete case helps. Suppose queryAlbumName returns maps whose "spceialName" values are, in order, "Zebra", "apple", "晴天", "Blue". Today the list shows Zebra, apple, 晴天, Blue, and tapping the second row opens "apple". After the change the rows read apple, Blue, Zebra, 晴天. The sections are A, B, Z and #, starting at positions 0, 1, 2 and 3. getPositionForSection(3) gives 3, and getSectionForPosition(4), the footer, is clamped to row 3 and gives 3. Tapping the second row now opens "Blue".

A second case covers mixed keys. Take "1999", "Ant", "ant", "Bee". The comparator puts "Ant" and "ant" together first, because their keys are equal and the case-insensitive comparison ties. Collections.sort is stable, so their relative query order holds. Next comes "Bee", then "1999" under "#". That gives three sections, A, B and #, starting at 0, 2 and 3. An empty query result gives no sections at all: getSections returns an empty array and both lookups return 0, so the scroller has nothing to jump to but does not fail.

The file's header comment describes what onResume and onPause do. I update it to mention the sorting, the fast scroller and the rebuilt letter index. The note about "spceialName" being shared between the view id, the map and the intent extra still holds, and the comparator and key function now depend on it too. New imports are limited to SectionIndexer from android.widget and ArrayList, Collections and Comparator from java.util. Everything else comes from what the file already uses.

A test should pin down a few things. The first is the order produced by the sort for a mixed list like the examples above, including "#" entries from digits and non-Latin characters landing last. The second is the sectionStarts and rowSections values produced for that order. The third is clamping in both lookup methods for indexes below zero and past the end, and the behaviour of an empty list. The last is the rebuild path: after list is replaced and notifyDataSetChanged is called, getSections must reflect the new albums rather than the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums stored in the local database, each row showing album name, player name and a
  * lazily loaded cover, and opens MusicBySpecialActivity for the tapped album. init builds the
- * loader, database helper, unselectable footer and click handler. Each onResume re-queries albums
- * into the shared list field and sets a new MyAdapter. onPause re-queries and notifies that
- * adapter. The key "spceialName" is used both for the row's view id and for the data map and
+ * loader, database helper, unselectable footer, fast scroller and click handler. Each onResume
+ * re-queries albums, sorts them by album name into the shared list field and sets a new MyAdapter.
+ * onPause re-queries and sorts the same way, then notifies that adapter, which rebuilds its
+ * letter index so the fast scroller jumps to the first album of each initial (A-Z, then "#").
+ * The key "spceialName" is used both for the row's view id and for the data map and
  * intent extra, so these must stay in step.
  */
 package com.syterio.snowmusic.player;
@@ -20,12 +22,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renmelio.lazyloaderdemo.cache.ImageLoader;
 import com.syterio.snowmusic.db.DatabaseUtil;
 import com.syterio.snowmusic.player.http.GlobalValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +59,8 @@
 		databaseUtil = new DatabaseUtil(this);
 		listView = (ListView) findViewById(R.id.native_special_list);
 		listView.setDivider(null);
+		// The adapter implements SectionIndexer, so the thumb shows and jumps by album initial.
+		listView.setFastScrollEnabled(true);
 		lineLay = LayoutInflater.from(this).inflate(R.layout.line_layout, null);
 		// Adding the footer as unselectable keeps it out of click handling, so the handler below
 		// always receives a real row.
@@ -84,7 +92,8 @@
 	private void setListView() {
 		DatabaseUtil databaseUtil = new DatabaseUtil(this);
 		// Each map must hold "spceialName" and "playerName", since getView calls toString on both.
-		list = databaseUtil.queryAlbumName();
+		// The rows are sorted so that each letter section is one contiguous run.
+		list = sortByAlbum(databaseUtil.queryAlbumName());
 		mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);
 	}
@@ -95,12 +104,113 @@
 
 		DatabaseUtil databaseUtil = new DatabaseUtil(this);
 		// Refreshes list in place; this depends on mAdapter having been created in onResume.
-		list = databaseUtil.queryAlbumName();
+		// Sorted like setListView so the rebuilt letter index stays contiguous.
+		list = sortByAlbum(databaseUtil.queryAlbumName());
 		mAdapter.notifyDataSetChanged();
 
 	}
 
-	private class MyAdapter extends BaseAdapter {
+	// Albums whose name does not start with a Latin letter are grouped under "#".
+	private static String sectionOf(String albumName) {
+		if (albumName == null) {
+			return "#";
+		}
+		String trimmed = albumName.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	// Orders by section first ("#" after Z), then by album name ignoring case.
+	private static List<HashMap<String, String>> sortByAlbum(
+			List<HashMap<String, String>> albums) {
+		List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(
+				albums);
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				String nameA = a.get("spceialName");
+				String nameB = b.get("spceialName");
+				String keyA = sectionOf(nameA);
+				String keyB = sectionOf(nameB);
+				if (!keyA.equals(keyB)) {
+					if (keyA.equals("#")) {
+						return 1;
+					}
+					if (keyB.equals("#")) {
+						return -1;
+					}
+					return keyA.compareTo(keyB);
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+			}
+		});
+		return sorted;
+	}
+
+	private class MyAdapter extends BaseAdapter implements SectionIndexer {
+		private String[] sections;
+		private int[] sectionStarts;
+		private int[] rowSections;
+
+		public MyAdapter() {
+			rebuildSections();
+		}
+
+		// Expects list to be sorted by sortByAlbum, so equal keys are adjacent.
+		private void rebuildSections() {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				String key = sectionOf(list.get(i).get("spceialName"));
+				if (names.isEmpty() || !names.get(names.size() - 1).equals(key)) {
+					names.add(key);
+					starts.add(i);
+				}
+				rowSections[i] = names.size() - 1;
+			}
+			sections = names.toArray(new String[names.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// list may have been replaced, so the index is rebuilt before views refresh.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		public Object[] getSections() {
+			return sections;
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		public int getSectionForPosition(int position) {
+			// Positions past the last album (such as the footer) belong to the last section.
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, rowSections.length - 1));
+			return rowSections[index];
+		}
+
 		public int getCount() {
 			return list.size();
 		}
